On the credit amount screen, the requested amount can only be set by dragging or tapping a continuous slider. The label shows whole multiples of the step, but there is no way to move by exactly one step, so landing on a particular amount takes patience and a steady finger. Please add minus and plus controls at the two ends of the slider that move the displayed amount to the previous or next step, stay within the minimum and maximum, and recalculate like a finished slider gesture. They should be disabled whenever they cannot be used.

The amount section offers one input, the Slider. It takes sliderModel.sliderAmount, forwards each movement to onAmountChange, and calls onSubmit through onValueChangeFinished. It has no steps argument, so the values it reports are arbitrary floats between minLoanAmount and maxAmount. The model has a stepAmount, but the present lines use it only to format the label above the slider.

That is the awkward part. The label shows multiples of stepAmount, while the only control knows nothing about steps. When maxLoanAmount is large compared with stepAmount, one step is a very small distance on the track, and every finished gesture that misses the wanted amount calls onSubmit again. A user who reads 1200000 and wants 1300000 has no direct way to ask for it.

The obvious alternative is to give the Slider a steps argument. I decide against it for two reasons. It divides the range evenly from minLoanAmount, so its stops match multiples of stepAmount only if both bounds do. It also leaves the precision problem alone, because a tiny distance on the track is still a tiny distance when the thumb snaps. A button at each end solves the problem and leaves dragging exactly as it is.

The buttons should start from the amount the user reads, not from the raw sliderAmount. If sliderAmount is 1234567 and stepAmount is 100000, the label shows 1200000, and adding a step to the raw value would give 1334567, which is not a multiple. So I move the label's rule into displayedAmount and let the label and both buttons share its result as shownAmount. The rule stays the same: at or above the maximum it is the exact maxLoanAmount, and below that it is sliderAmount truncated to a whole step.

Take that example with minLoanAmount 500000 and maxLoanAmount 1250000. Under the present lines the label reads 1200000, and the only way onward is another gesture on the track. Under the new lines, plus computes (1200000 / 100000 + 1) * 100000 = 1300000, which coerceAtMost limits to 1250000. The section then reports 1250000, and the label shows exactly that amount once the model passes it back.

Going down from there needs some care, because 1250000 is not a multiple of the step. Subtracting a whole step would give 1150000 and skip 1200000. So previousStepAmount uses (shownAmount - 1) / stepAmount * stepAmount: 1249999 / 100000 is 12, which gives 1200000. The next tap computes 1199999 / 100000 = 11 and gives 1100000. The same formula therefore covers an uneven maximum and ordinary multiples.

Float precision is the less obvious trap. The slider amount is a Float, and a Float cannot hold every large whole number. With a stepAmount of 100000, the target 600100000 converts to 600099968. The label truncates that to 600000000, so plus would appear to do nothing, and each further tap would compute the same target again. The conversion in toSliderAmount checks whether the float has fallen below the target and, if so, takes the next float up. Here that is 600100032, which truncates to 600100000 as intended.

The bounds are applied after that conversion, so a value that was nudged upwards still cannot pass the top of the slider's range. I use coerceAtMost for plus and coerceAtLeast for minus instead of coerceIn, because coerceIn throws when the minimum exceeds the maximum. Each direction can only overshoot one bound anyway.

Enabling follows from the same values. Both buttons respect isActiveRangeAmount, as the slider does. Plus also needs sliderAmount to be below maxAmount, and minus needs shownAmount to be above minLoanAmount. I compare the shown amount for minus on purpose: with a minimum of 100000 and a sliderAmount of 150000, the label already reads 100000, so a tap would trigger a recalculation without any change to the label.

There is also a zero step to consider. The present label divides by stepAmount only when sliderAmount is below the maximum, so a model whose amounts and step are all zero renders without trouble. An unloaded state probably looks like that, although I have not confirmed it. displayedAmount keeps the same branch order, and canStep requires stepAmount to be greater than zero, so the new arithmetic cannot divide by zero from a tap either.

Each button calls onAmountChange with its target and then onSubmit, which is the order a finished gesture produces. The signature of SlidersSection does not change, so the code that calls it needs no adjustment. This relies on the model storing the amount before onSubmit reads it. That is probably the case, since the slider already depends on it, but it is worth checking in the view model.

For the layout, I put the Slider in a Row with weight(1f) between two IconButtons. It keeps its padding, colours, thumb, track and range, and only becomes narrower. The Row follows the layout direction, so in a right-to-left locale minus stays at the start, next to the "from" text below it. The button text uses the primary colour when enabled and the colour of the inactive track when disabled.

The symbols are plain text, because a spoken description for each button would need string resources that are defined elsewhere. A screen reader will probably read the symbols themselves, which is usable but could be improved later. One assumption concerns types: displayedAmount returns a Long, so the label at the maximum keeps its text as long as maxLoanAmount is a whole-number type, as the existing integer arithmetic on stepAmount suggests.

Tests should pin down the arithmetic through the section. With the example model, plus should report 1250000 and then call onSubmit once. From the maximum, minus should report 1200000. Plus should be disabled at the maximum, minus should be disabled when the label is at the minimum, and both should be disabled when isActiveRangeAmount is false or stepAmount is zero. One case around 600000000 with a step of 100000 should confirm that the label really advances, since that failure is easy to bring back.

@@ -1,6 +1,7 @@
 /*
- * Renders a screen where the user picks a requested credit amount with a slider and reviews an
- * account summary card and a list of label/value rows. ValidityScreen collects the view model's
+ * Renders a screen where the user picks a requested credit amount with a slider, or with the step
+ * buttons at its two ends, and reviews an account summary card and a list of label/value rows.
+ * ValidityScreen collects the view model's
  * uiState and passes its fields and view-model method references to ValidityScaffold.
  * ValidityScaffold adds back handling, a top bar, an error snackbar and an optional exit
  * confirmation dialog, then hands the layout data to ValidityContent. ValidityContent stacks the
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
@@ -311,12 +313,61 @@
     }
 }
 
+/**
+ * The amount shown to the user. At or above the maximum it is the exact maxLoanAmount; below it
+ * sliderAmount is truncated to a whole step: with sliderAmount 1234567 and stepAmount 100000,
+ * 1234567 / 100000 = 12 and 12 * 100000 = 1200000.
+ */
+private fun displayedAmount(sliderModel: SlidersSectionModel): Long =
+    if (sliderModel.sliderAmount >= sliderModel.maxLoanAmount.toFloat()) sliderModel.maxLoanAmount.toLong()
+    else sliderModel.sliderAmount.toLong() / sliderModel.stepAmount * sliderModel.stepAmount
+
+/**
+ * Converts a whole step to a slider value. A large amount may have no exact Float and be rounded
+ * below the step, which the label would then truncate to the step before; the next Float up avoids
+ * that.
+ */
+private fun Long.toSliderAmount(): Float {
+    val amount = toFloat()
+    return if (amount.toLong() < this) Math.nextUp(amount) else amount
+}
+
+/** The first multiple of stepAmount above shownAmount, limited to the maximum. */
+private fun nextStepAmount(sliderModel: SlidersSectionModel, shownAmount: Long): Float =
+    ((shownAmount / sliderModel.stepAmount + 1) * sliderModel.stepAmount)
+        .toSliderAmount()
+        .coerceAtMost(sliderModel.maxLoanAmount.toFloat())
+
+/**
+ * The last multiple of stepAmount below shownAmount, limited to the minimum. Subtracting 1 first
+ * makes a maximum of 1250000 go down to 1200000 rather than skip it.
+ */
+private fun previousStepAmount(sliderModel: SlidersSectionModel, shownAmount: Long): Float =
+    ((shownAmount - 1) / sliderModel.stepAmount * sliderModel.stepAmount)
+        .toSliderAmount()
+        .coerceAtLeast(sliderModel.minLoanAmount)
+
+@Composable
+private fun StepButton(symbol: String, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        BonText(
+            symbol,
+            variant = TextStyles.title,
+            color = if (enabled) AppTheme.colors.primary.main else AppTheme.colors.neutral.track
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SlidersSection(modifier: Modifier, sliderModel: SlidersSectionModel, onSubmit: () -> Unit, onAmountChange: (Float) -> Unit) {
-    // Converted once so it can serve as both the slider's upper bound and the comparison value for
-    // the amount label.
+    // Converted once so it can serve as both the slider's upper bound and the limit at which the
+    // plus button is disabled.
     val maxAmount = sliderModel.maxLoanAmount.toFloat()
+    val shownAmount = displayedAmount(sliderModel)
+    // Without a positive step there is nothing to move by, and the step arithmetic would divide
+    // by zero.
+    val canStep = sliderModel.isActiveRangeAmount && sliderModel.stepAmount > 0
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(Modifier.fillMaxWidth().padding(horizontal = AppTheme.spacing.large), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             BonText(
@@ -324,14 +375,10 @@
                 variant = TextStyles.caption,
                 color = AppTheme.colors.secondary.content
             )
-            // At or above the maximum, the exact maxLoanAmount is shown unrounded. Below it the
-            // amount is truncated to a whole step: with sliderAmount 1234567 and stepAmount
-            // 100000, 1234567 / 100000 = 12 and 12 * 100000 = 1200000 is displayed.
+            // The label and the step buttons share shownAmount, so a tap on a button always starts
+            // from the amount the user is reading.
             BonText(
-                if (sliderModel.sliderAmount >= maxAmount)
-                    stringResource(StringResources.rial_placeholder, NumberFormatter.toGroupedText(sliderModel.maxLoanAmount.toString()))
-                // Round the slider amount down to a multiple of the step
-                else stringResource(StringResources.rial_placeholder, NumberFormatter.toGroupedText((sliderModel.sliderAmount.toLong() / sliderModel.stepAmount * sliderModel.stepAmount).toString())),
+                stringResource(StringResources.rial_placeholder, NumberFormatter.toGroupedText(shownAmount.toString())),
                 style = TextStyle(
                     color = Color(0xFF1A1C1F),
                     fontSize = 14.sp,
@@ -345,21 +392,34 @@
         // raw unrounded float on every movement. onValueChangeFinished calls onSubmit once when a
         // drag or tap ends. The slider ignores input while isActiveRangeAmount is false, and its
         // range runs from minLoanAmount to maxAmount.
-        Slider(
-            sliderModel.sliderAmount,
-            { onAmountChange(it) },
-            Modifier.padding(vertical = AppTheme.spacing.small).padding(horizontal = AppTheme.spacing.medium),
-            enabled = sliderModel.isActiveRangeAmount,
-            onValueChangeFinished = { onSubmit() },
-            colors = SliderDefaults.colors(
-                thumbColor = AppTheme.colors.primary.main,
-                activeTrackColor = AppTheme.colors.primary.main,
-                inactiveTrackColor = AppTheme.colors.neutral.track
-            ),
-            thumb = { SliderDefaults.Thumb(remember { MutableInteractionSource() }) },
-            track = { sliderState -> SliderDefaults.Track(sliderState) },
-            valueRange = sliderModel.minLoanAmount..maxAmount
-        )
+        // A step button reports its target through onAmountChange and then calls onSubmit, the
+        // same order as a finished slider gesture. The Row follows the layout direction, so the
+        // minus button stays at the minimum end.
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            StepButton("−", canStep && shownAmount > sliderModel.minLoanAmount) {
+                onAmountChange(previousStepAmount(sliderModel, shownAmount))
+                onSubmit()
+            }
+            Slider(
+                sliderModel.sliderAmount,
+                { onAmountChange(it) },
+                Modifier.weight(1f).padding(vertical = AppTheme.spacing.small).padding(horizontal = AppTheme.spacing.medium),
+                enabled = sliderModel.isActiveRangeAmount,
+                onValueChangeFinished = { onSubmit() },
+                colors = SliderDefaults.colors(
+                    thumbColor = AppTheme.colors.primary.main,
+                    activeTrackColor = AppTheme.colors.primary.main,
+                    inactiveTrackColor = AppTheme.colors.neutral.track
+                ),
+                thumb = { SliderDefaults.Thumb(remember { MutableInteractionSource() }) },
+                track = { sliderState -> SliderDefaults.Track(sliderState) },
+                valueRange = sliderModel.minLoanAmount..maxAmount
+            )
+            StepButton("+", canStep && sliderModel.sliderAmount < maxAmount) {
+                onAmountChange(nextStepAmount(sliderModel, shownAmount))
+                onSubmit()
+            }
+        }
         // These bounds come from the model's preformatted text fields, not from the float range,
         // so they stay as the model formats them.
         Row(Modifier.fillMaxWidth().padding(horizontal = AppTheme.spacing.large), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
